Matching two array types with different numbers of dimensions gives wrong results when the element is a type parameter. If this side has more dimensions, the two parameters end up tied to each other in a circle. If the other side has more, the extra dimensions vanish, so an element parameter matched against a two-dimensional int array resolves to int instead of an int array. The parameter on the shorter side should stand for exactly the remaining inner array, and a mismatch in the shared leading sizes should leave it unbound. Pairs rejected today for their dimension counts must stay rejected.

The trouble sits in `_match` of the array type. When `projType` is a parameter, the method lets the dimension counts differ, but it only half handles the difference. If this side is longer, it builds an array from the surplus dimensions and matches the other side's element parameter against it. Then it carries on to the common ending, `projType.match(_that.projType)`, as if the counts had been equal. If the other side is longer, nothing handles the surplus at all, and the same ending runs.

Take array<T>[][5][6] on this side, so dims of -1, 5 and 6, against array<U>[4]. Today U is matched against array<T>[5][6], the loop skips the one shared dimension because -1 is a wildcard, and then T is matched with U. At that point U already stands for array<T>[5][6], so T is asked to equal an array of itself. Depending on how the parameter's own `match` treats self-reference, that probably either fails or leaves a cyclic type; neither is right. With the surplus match as the final answer, U becomes array<T>[5][6], T stays free, and the result is whatever that one match returns.

The opposite direction goes wrong more quietly. With array<T>[] against array<int>[3][4], the first dimension is again a wildcard, and the ending matches T with int. The match succeeds, but the 4 is lost, and any result type written in terms of T is then int where it should be array<int>[4]. What I want is for T to be matched against the other side's element type wrapped in its own surplus dimensions, and for that to be the result.

So there are three endings: this side longer, other side longer, and equal counts, the last keeping the present call on the two element types. In each unequal case I keep the parameter of the shorter side as the receiver of `match`. That is already how the surplus is bound today, and it avoids relying on how a concrete array behaves when it is handed a parameter. The surplus array also keeps the infopad flag of the side it comes from, as the existing code does for this side.

The order of the steps matters too. At present the surplus is bound before the leading sizes are compared, and the return value of that binding is thrown away. For array<T>[3][5] against array<U>[4], U is therefore already tied to array<T>[5] when the loop discovers that 3 differs from 4 and returns false. If the count checks and the loop both come first, that failure touches neither parameter. Returning the result of the surplus match also means that a parameter which already has an incompatible meaning can make the whole match fail.

I considered making the rule fully symmetric, so that a concrete array<int>[3][4] on this side could bind the U of array<U>[3]. The present code rejects that pair because its element is not a parameter and the counts differ. Accepting it could change which function signatures apply to an argument, and that is a separate decision, so both existing rejections stay as they are. The wildcard rule for negative sizes in the loop is also left alone.

Taking the dimensions below a given depth is now needed for either side, and `uncurry` already does the same slicing for a depth of one. A small private helper that takes the number of leading dimensions to skip serves all three uses. `uncurry` on [3,4] still gives [4], and its one-dimensional and zero-dimensional branches do not change.

Callers will notice that a parameter may now resolve to an array where it used to resolve to the bare element. OpFun_Collection declares signatures over a one-dimensional array of a cell variable, so it is worth checking with a two-dimensional argument, and Type_JAPI goes through `super._match`, so its arrays follow the new rule as well. Tests should pin both directions with the examples above, check that T is still free in the first, confirm that U is unbound after the 3 against 4 failure, and cover equal counts plus the two rejected combinations.

@@ -94,11 +94,7 @@
      * element type, and one with no dimensions gives null.
      */
     public BSCompiler.Type uncurry() {
-      if (dims.length > 1) {
-        int _dims[] = new int[dims.length - 1];
-        for(int i = 0; i < _dims.length; ++i) _dims[i] = dims[i + 1];
-        return new ArrayType(projType, _dims, is_proxy);
-      }
+      if (dims.length > 1) return innerArray(1);
       else if (dims.length == 1) return projType.leaf();
       else return null;
     }
@@ -119,26 +115,21 @@
     protected boolean _match(BSCompiler.Type that) {
       if (!(that instanceof ArrayType)) return false;
       ArrayType _that = (ArrayType)that;
-      // With a parameter element, dimension counts may differ: for this array<T>[][5][6] against
-      // array<U>[4], U is matched against array<T>[5][6], only the first dimension is compared and
-      // skipped as a wildcard, and T is then matched with U.
-      if (projType.isParamType()) {
-	// the surplus dimensions are bound into the other side's parameter type
-	if (dims.length > _that.dims.length) {
-	  if (!_that.projType.isParamType()) return false;
-	  int dm[] = new int[dims.length - _that.dims.length];
-	  for(int i = 0; i < dm.length; ++i)
-	    dm[i] = dims[_that.dims.length + i];
-	  _that.projType.match(ARRAY(projType, dm, is_proxy));
-	}
-      }
-      else if (dims.length != _that.dims.length) return false;
+      int n = dims.length, m = _that.dims.length;
+      // With a parameter element, dimension counts may differ, and the element of the shorter side
+      // then stands for the surplus: this array<T>[][5][6] against array<U>[4] matches U with
+      // array<T>[5][6], and this array<T>[] against array<int>[3][4] matches T with array<int>[4].
+      if (n != m && !projType.isParamType()) return false;
+      if (n > m && !_that.projType.isParamType()) return false;
       
       // Only the leading dimensions that both sides have are compared.
       for(int i = 0; i < dims.length && i < _that.dims.length; ++i) {
 	if (dims[i] < 0) continue;
 	if (dims[i] != _that.dims[i]) return false;
       }
+      // The sizes agree, so parameters may be bound now; the surplus match is the whole answer.
+      if (n > m) return _that.projType.match(innerArray(m));
+      if (n < m) return projType.match(_that.innerArray(n));
       return projType.match(_that.projType);
     }
     public boolean include(BSCompiler.Type t0) { return projType.include(t0); }
@@ -155,6 +146,16 @@
       return s + "<" + projType.toString(ref) + ">" + buf.toString();
     }
  
+    /**
+     * Returns the array left after skipping the first n dimensions, so [3,4,5] with n=1 gives
+     * [4,5]; n must be smaller than the number of dimensions.
+     */
+    private BSCompiler.Type innerArray(int n) {
+      int _dims[] = new int[dims.length - n];
+      for(int i = 0; i < _dims.length; ++i) _dims[i] = dims[n + i];
+      return new ArrayType(projType, _dims, is_proxy);
+    }
+
     private BSCompiler.Type projType;
     private int dims[];
     private boolean is_proxy;
